The order help tests cover very little of what a customer can choose when asking for compensation. The only request that is checked names one product and the second refund method, for a customer who has a single order. A screen that drops all but one product, ignores the chosen refund method or reports the latest order would still pass. The refusal test also stops at the error. Cover a request for several items with another refund method, a request for an order that is not the newest, and a refused request that is corrected and sent. Keep every existing check.

The compensation flow takes four inputs: the order, the help topic, the affected products and the refund method. The successful test sends one combination of them, with topic position 2, the product at position 1 and the refund method at position 1. The assertions on that request are good, but one combination cannot distinguish a screen that passes on the customer's choices from a screen that happens to send those values.

The refund method shows this most clearly. `requestCompensation` always clicks row 1 of `refundPaymentMethodsRecyclerView` and returns `methods[1].id`. The test then compares that id with `refund_payment_method_id`. If the screen always submitted the second method, whatever was clicked, the comparison would still hold. A test has to be able to pick another row and get the id of that same row back.

Products have the same gap. The successful test ticks `listOf(1)`, and the refusal test ticks nothing. No test ticks two products, so a request that kept only the last ticked product would go unnoticed. The order already contains two products, so ticking both needs no new data on the server.

The order is the third gap. `openOrderHelp` places exactly one order, so the order whose help is open is also the customer's latest order. The assertion on `order_id` therefore cannot tell the order passed in the navigation arguments from an id taken from some "latest order" lookup. Placing another order after the first one separates the two, as long as `orderId` keeps the first id and the help screen is opened for the first order.

The refusal test is sound but ends early. It submits with no products, waits for "Choose the affected items", and checks that the refund methods screen stays open and nothing is recorded. What a customer does next is dismiss the message, go back, tick an item and submit again. If something from the failed attempt stayed behind and blocked or distorted the second attempt, no test would show it.

`requestCompensation` runs from the topic list to the submit button in one go, so the correction case cannot use it for its second half. I split it into `chooseItems`, which works on the items screen, and `submitWithRefundMethod`, which works on the refund methods screen. `requestCompensation` remains as the whole walk built from those two, with `method` defaulting to 1, so the calls that exist keep their present meaning. The alternative is to copy the steps into the new test, but then the waits before each click would exist twice and could drift apart.

The waits matter in the split. `chooseItems` begins with `goTo(R.id.zenleRoItemsFragment)` and then waits for two listed products, so it is valid both after opening a topic and after returning from the next screen. `submitWithRefundMethod` waits until more than one method is listed, which is still the right condition, because a choice between methods only means something when there are at least two. That also guarantees that positions 0 and 1 both exist.

For the order, I move the placing and the delivery into `placeDeliveredOrder` and give `openOrderHelp` a `newerOrders` count that defaults to 0. Signing in happens once, before the first order. `orderId` is assigned from the first order, and the additional orders are placed afterwards without touching it. They contain the same products and get status 150 too, so their age is the only intended difference. I let the return type of `placeDeliveredOrder` be inferred, as the existing local variable does.

Take order 41 with both products ticked and the first refund method chosen. Under the present helper the ticking would work, but the refund method would still be row 1, because the position is fixed. Under the new helpers, `products = listOf(0, 1)` and `method = 0` click rows 0 and 1 of the products and row 0 of the methods. The expected product ids are then "41-1" and "41-2", and the expected method is `methods[0].id`. A screen that sent only the last ticked product would give just "41-2" and fail.

For the older order, suppose the first order gets id 41 and the newer one gets 42. Today there is no 42, so an application that reported the latest order would send 41 and pass. With `newerOrders = 1` the test still expects 41 and "41-1", and an application that reported 42 would fail on `order_id`. I assume that the server accepts a second order from the same customer and gives it a different id, which is probably so but should be confirmed on the first run.

Four successful cases would otherwise repeat the same assertions, so I collect them in `assertRequestPlaced`. It waits for `compensationRequestPlacedFragment`, takes the `single()` recorded request and compares all four fields. The product ids are sorted before the comparison, because ticking order should not decide whether the test passes. Sorting keeps duplicates, so a product that is sent twice still fails, which a comparison of sets would hide. The case with one product is exactly as strict as before.

The expected help id needs some care. The present assertion shows that topic position 2 is sent as help id 3. I expect help id 1 for topic position 0 on the same numbering, and the first topic gives the field a second value to be checked against. This is an inference from one pair, so the numbering of the server's topics still has to be checked. Likewise, the product at position 1 is sent with the suffix 2, so I expect the suffix 1 for position 0.

In the correction case, the error dialog is dismissed before `nav.popBackStack()`, so the test follows the order in which a customer would act. The wait for the message moves into `waitForNoItemsError`, which also returns the dialog, and the refusal test uses the same wait before its two remaining assertions. I expect the items screen to be directly below the refund methods screen in the back stack. If it is not, the `goTo` at the start of `chooseItems` fails and names the screen it waited for.

Finally, `single()` is what makes the correction test precise. After an empty attempt and a corrected one, the server must hold one request, with the product at position 0 and the method chosen the second time. A refused attempt that was recorded after all would make two entries and fail. The existing successful test keeps its walk through the return button to the home screen, so the end of the flow stays covered there and the new cases need not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Walks the order help flow: the server's help topics, a compensation request, its refusal when no
- * items are chosen, and the contact list. openOrderHelp sets up the state every test depends on.
- * It places a two-product order through OrderApi and moves it to status 150 on the server, then
- * builds MainActivity and opens zenleRoFragment with the arguments My orders would pass. It keeps
- * nav, navHost and orderId in fields for the helpers. The helpers act on the current primary
+ * items are chosen and its correction afterwards, and the contact list. openOrderHelp sets up the
+ * state every test depends on. It places a two-product order through OrderApi and moves it to
+ * status 150 on the server, adds newer orders of the same kind when a test asks for them, then
+ * builds MainActivity and opens zenleRoFragment with the arguments My orders would pass for the
+ * first order. It keeps nav, navHost and orderId in fields for the helpers. The compensation steps
+ * are separate helpers, so a test can repeat them. The helpers act on the current primary
  * fragment, so each navigation is followed by goTo before the next screen is touched, and the
  * tests then inspect the requests the server recorded.
  */
@@ -53,15 +55,21 @@
     private lateinit var navHost: NavHostFragment
     private var orderId = 0
 
-    /** Signs in, places an order of bananas and eggs, has it delivered and opens its help as My orders does. */
-    private fun openOrderHelp() {
-        val order = runBlocking {
-            TestNetwork.signIn(server)
-            getKoin().get<OrderApi>().placeOrder(CheckoutRequestNew(storeId = 1, lat = null, lng = null, addressId = 1, paymentMethodId = 1,
-                products = listOf(CheckoutProductNew("p1001", "v1001a", 1, null, emptyList()), CheckoutProductNew("p1007", "v1007b", 1, null, emptyList())))).order
-        }
+    /** Places an order of bananas and eggs for the signed-in customer and has it delivered. */
+    private fun placeDeliveredOrder() = runBlocking {
+        getKoin().get<OrderApi>().placeOrder(CheckoutRequestNew(storeId = 1, lat = null, lng = null, addressId = 1, paymentMethodId = 1,
+            products = listOf(CheckoutProductNew("p1001", "v1001a", 1, null, emptyList()), CheckoutProductNew("p1007", "v1007b", 1, null, emptyList())))).order
+    }.also { server.setOrderStatus(it.id, 150) }
+
+    /**
+     * Signs in, has an order of bananas and eggs delivered and opens its help as My orders does.
+     * [newerOrders] further orders are delivered after it, so it need not be the customer's latest.
+     */
+    private fun openOrderHelp(newerOrders: Int = 0) {
+        runBlocking { TestNetwork.signIn(server) }
+        val order = placeDeliveredOrder()
         orderId = order.id
-        server.setOrderStatus(order.id, 150)
+        repeat(newerOrders) { placeDeliveredOrder() }
         getKoin().get<PreferenceStore>().putString("country", "KW")
         getKoin().get<AddressRepository>().saveAddress(Address(id = 1, lat = 29.334, lng = 48.076, area = "Salmiya"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,9 +99,8 @@
      */
     private fun goTo(destination: Int) = waitFor("screen ${destination}") { nav.currentDestination?.id == destination }
 
-    /** Opens the topic [topic], ticks the products at [products], goes on, picks the second refund method and submits; returns its id. */
-    private fun requestCompensation(topic: Int, products: List<Int>): Int {
-        row(R.id.zenleRoRecyclerView, topic).performClick()
+    /** Waits for the items screen, ticks the products at [products] and goes on to the refund methods. */
+    private fun chooseItems(products: List<Int>) {
         goTo(R.id.zenleRoItemsFragment)
         // Both products of the order must be listed before any are ticked.
         waitFor("the order's items") { list(R.id.productsRecyclerView).adapter!!.itemCount == 2 }
@@ -101,13 +108,47 @@
         products.forEach { row(R.id.productsRecyclerView, it).requireViewById<View>(R.id.productRow).performClick() }
         tap(R.id.continueButton)
         goTo(R.id.zenleRoRefundMethodsFragment)
-        // More than one method must be listed because position 1 is the one chosen.
+    }
+
+    /** Picks the refund method at [method] and submits the request; returns that method's id. */
+    private fun submitWithRefundMethod(method: Int): Int {
+        // More than one method must be listed, or picking one would not be a choice.
         waitFor("the refund methods") { list(R.id.refundPaymentMethodsRecyclerView).adapter!!.itemCount > 1 }
-        row(R.id.refundPaymentMethodsRecyclerView, 1).performClick()
+        row(R.id.refundPaymentMethodsRecyclerView, method).performClick()
         tap(R.id.submitButton)
         // The id is read from the adapter after submitting, so a test can match it with what the
         // server received.
-        return (list(R.id.refundPaymentMethodsRecyclerView).adapter as PaymentMethodAdapter).methods[1].id
+        return (list(R.id.refundPaymentMethodsRecyclerView).adapter as PaymentMethodAdapter).methods[method].id
+    }
+
+    /** Opens the topic [topic] and walks the whole request, by default with the second refund method; returns the method's id. */
+    private fun requestCompensation(topic: Int, products: List<Int>, method: Int = 1): Int {
+        row(R.id.zenleRoRecyclerView, topic).performClick()
+        chooseItems(products)
+        return submitWithRefundMethod(method)
+    }
+
+    /**
+     * Waits for the confirmation and checks that the server recorded exactly one request, for the
+     * order whose help is open. Order product ids are the order id and a number counted from 1,
+     * for example 41-2 for the second product of order 41.
+     */
+    private fun assertRequestPlaced(helpId: Int, productNumbers: List<Int>, refundMethod: Int) {
+        goTo(R.id.compensationRequestPlacedFragment)
+        val sent = server.compensationRequests().single()
+        assertEquals(orderId, sent["order_id"].asInt)
+        assertEquals(helpId, sent["order_help_id"].asInt)
+        // Sorted, because the order of the products in the request does not matter.
+        assertEquals(productNumbers.map { "$orderId-$it" }, sent["products"].asJsonArray.map { it.asJsonObject["order_product_id"].asString }.sorted())
+        assertEquals(refundMethod, sent["refund_payment_method_id"].asInt)
+    }
+
+    /** Waits for the refusal of a request without items and returns its dialog. */
+    private fun waitForNoItemsError(): AlertDialog {
+        waitFor("the error") {
+            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString() == "Choose the affected items"
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -123,16 +164,25 @@
     fun pickingItemsAndARefundMethodSendsACompensationRequest() {
         openOrderHelp()
         val refundMethod = requestCompensation(topic = 2, products = listOf(1))
-        goTo(R.id.compensationRequestPlacedFragment)
-        val sent = server.compensationRequests().single()
-        assertEquals(orderId, sent["order_id"].asInt)
-        // Topic position 2 is sent as help id 3, and product position 1 as order product id
-        // orderId-2, for example 41-2 for order 41.
-        assertEquals(3, sent["order_help_id"].asInt)
-        assertEquals(listOf("$orderId-2"), sent["products"].asJsonArray.map { it.asJsonObject["order_product_id"].asString })
-        assertEquals(refundMethod, sent["refund_payment_method_id"].asInt)
+        // Topic position 2 is sent as help id 3, and product position 1 as product number 2.
+        assertRequestPlaced(helpId = 3, productNumbers = listOf(2), refundMethod = refundMethod)
         tap(R.id.returnButton)
         goTo(R.id.homeFragment)
+    }
+
+    @Test
+    fun severalItemsAndTheFirstRefundMethodGoInOneRequest() {
+        openOrderHelp()
+        val refundMethod = requestCompensation(topic = 0, products = listOf(0, 1), method = 0)
+        assertRequestPlaced(helpId = 1, productNumbers = listOf(1, 2), refundMethod = refundMethod)
+    }
+
+    @Test
+    fun helpForAnOlderOrderSendsThatOrder() {
+        // The newer order holds the same products, so only the ids tell the two apart.
+        openOrderHelp(newerOrders = 1)
+        val refundMethod = requestCompensation(topic = 2, products = listOf(0))
+        assertRequestPlaced(helpId = 3, productNumbers = listOf(1), refundMethod = refundMethod)
     }
 
     @Test
@@ -141,11 +191,22 @@
         // With no products ticked, submitting must show the error dialog, stay on the refund
         // methods screen and send nothing.
         requestCompensation(topic = 0, products = emptyList())
-        waitFor("the error") {
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString() == "Choose the affected items"
-        }
+        waitForNoItemsError()
         assertEquals(R.id.zenleRoRefundMethodsFragment, nav.currentDestination?.id)
         assertEquals(emptyList<Any>(), server.compensationRequests())
+    }
+
+    @Test
+    fun aRefusedRequestCanBeCorrectedAndSent() {
+        openOrderHelp()
+        requestCompensation(topic = 0, products = emptyList())
+        waitForNoItemsError().dismiss()
+        // Back on the items screen, one product is ticked and the request is submitted again.
+        nav.popBackStack()
+        chooseItems(listOf(0))
+        val refundMethod = submitWithRefundMethod(method = 1)
+        // Only the corrected request may have been recorded.
+        assertRequestPlaced(helpId = 1, productNumbers = listOf(1), refundMethod = refundMethod)
     }
 
     @Test
